The tide cards assume that every day has usable water levels. When a day's highest, lowest or average level is not a finite number, the events card still prints all three figures and the chart card still draws its chart, so the user sees meaningless values or a broken curve. In that case each card should say plainly that the day has no tide level data: the events card in place of the three figures, the chart card in place of its unit line and chart. Titles and events stay, and days with finite levels must look exactly as they do now.

The content for one TideDay comes in two forms, and both depend on the day's levels. The events form ends with three HeightText entries built from getHighest, getLowest and getAverage. The chart form hands the whole day to TideDayInfo under a subtitle that gives the unit. Neither form looks at the levels before using them, so whatever the day carries goes straight to the screen.

That is fine for a normal day, but these are floating-point figures in all likelihood, and floating-point aggregates have awkward results when there is nothing to aggregate. An average over no readings is naturally NaN, and a running maximum or minimum that never meets a reading stays at an infinity. Whether TideDay produces exactly those values for a day without readings still has to be checked, but nothing in these lines would stop them if it does.

The two forms then fail differently. In the events form the value goes through TideUiKt.formatHeight, which probably turns NaN into some text containing NaN, and that text appears next to a label such as 平均潮位 as if it were a measurement. In the chart form the day goes to TideDayInfo, which probably scales its curve between the lowest and highest levels. With a non-finite bound that scale has no meaning, and the best outcome is an empty area under a line saying that values are in metres.

The cause is the same in both places: presence of the levels is taken for granted. So I want one question, asked once in code and used by both branches: are all three levels finite? Double.isFinite from the standard library answers that for NaN and for both infinities in one call, and it accepts a float argument as well as a double, so it should suit the getters whichever of the two they return.

I considered replacing each bad figure on its own with a dash and leaving the good ones. It keeps the row intact, but it does nothing for the chart, which needs a usable range as a whole. It also suggests that the remaining figures can be trusted, and I doubt that: if the average is NaN, some reading behind it is missing or bad, and the extremes probably come from the same readings. Treating the three levels as one unit gives both cards the same rule.

I also considered using the empty event list as the signal, since the events form already has a fallback message for that. It is the wrong test. A day can have no events and still have perfectly good levels, and hiding its highest and lowest figures would lose real information. The levels have to be judged by the levels, and the event section keeps its own logic. On a day with neither events nor levels the events card therefore shows two messages, one for each section, and I accept that because each is true on its own.

Fixing formatHeight instead is tempting, because the text would be right wherever it is used. But it only receives a number, it cannot replace a row of three entries with one sentence, and it has no influence on the chart. The choice between showing levels and saying there are none belongs where the card body is put together.

Take a day with a highest level of NEGATIVE_INFINITY, a lowest of POSITIVE_INFINITY and an average of NaN. Under the present lines the events form calls HeightText three times with the formatted versions of those values, and the chart form draws its subtitle, the gap of 6 and the chart with the 130 modifier. Under the new lines the check already fails on the highest level. The events form shows 这一天没有潮位数据。 where the figures would be, and the chart form keeps its title and the gap of 6 and shows the same sentence below.

Now take a highest level of 1.8, a lowest of 0.4 and an average of 1.1. All three are finite, so the events form makes the same three HeightText calls in the same order, and the chart form makes the same subtitle, gap and TideDayInfo calls with the same arguments. A level of 0.0 or a negative one is finite too, which matters because the chart's subtitle says heights are relative to mean sea level, so values around and below zero are ordinary.

Because the content now has two possible shapes at each of these points, the composition must be able to tell them apart when a day is replaced by another. Each outcome gets its own V key and is closed by q(false), with a different key on each side of the condition. The q(true) for the height node moves inside its outcome, since that node is opened only there. The q(true) for the outer node stays after the condition, so it runs once either way. Getting that balance wrong would be worse than the original problem.

In the chart form I leave the subtitle out together with the chart. It explains the unit of the plotted values, and with nothing plotted it explains nothing. The gap of 6 stays in both outcomes so that the message does not sit right against the title. The card does become shorter without the 130 chart area, which seems honest for a card that holds one sentence.

The sentence itself is the same in both cards, so its text and styling live in one place, with color s and style l for a quiet look. The wording follows the tone of a statement about the day and does not blame the network or ask the user to retry, because nothing here knows why the levels are absent.

There is one side effect for a null day. The constructor still stores it unchecked, and the events form still fails at getEvents as its comment says. The chart form now reads getHighest before it calls TideDayInfo, so a null day fails there instead of being passed on. No working call should depend on that, since a chart of no day probably fails anyway, but the constructor comment has to describe both forms to stay true.

A test should pin down the boundary of the rule. One day with all finite levels, including a negative lowest and a zero average, must still show the three figures and the chart. Days with NaN in only the highest, only the lowest and only the average must each show the message in both forms, and one with an infinity should do the same. It is also worth switching the same card from a day without levels to one with them and back, because that exercises the two groups and the closing calls around them.

@@ -2,7 +2,9 @@
  * Supplies the body of a GlassCard for one TideDay, choosing by kind. Kind 0 shows a title, then
  * one TideEventRow per event or a fallback message when there are none, then three HeightText
  * entries for the highest, lowest and average levels. Every other kind shows a title, a subtitle
- * and a TideDayInfo chart. Both branches share one pattern: a skip check on the third argument,
+ * and a TideDayInfo chart. When any of the three levels is not a finite number, one message takes
+ * the place of the HeightText entries in kind 0, and of the subtitle and chart in the others.
+ * Both branches share one pattern: a skip check on the third argument,
  * then nodes opened with Y(), filled with a measure policy, locals and a modifier through O.d_2.X,
  * given children, and closed with q(true). Each call returns q2.q_2.a.
  */
@@ -24,13 +26,19 @@
 
 public final class TideEventsContent implements D2.f_2 {
     /**
+     * Shown by both branches when the day has no usable levels.
+     */
+    private static final String LEVELS_MISSING = "这一天没有潮位数据。";
+
+    /**
      * Only 0 is tested, so any other value, negative ones included, selects the chart branch.
      */
     public final int kind;
     public final TideDay day;
 
     /**
-     * The day is stored without checks, so a null TideDay fails at getEvents when kind 0 renders.
+     * The day is stored without checks, so a null TideDay fails when the content renders: at
+     * getEvents for kind 0 and at getHighest for every other kind.
      */
     public TideEventsContent(TideDay tideDay, int value) {
         this.kind = value;
@@ -112,43 +120,55 @@
                         composerImpl.q(false);
                     }
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(ell, 14));
-                    FillElement widthdModifier = androidx.compose.foundation.layout.c_2.a;
-                    // The second node wraps the three HeightText calls; it uses t.l_2.f and
-                    // a0.b_2.m and takes the fill modifier c_2.a.
-                    t.b0_2 measurePolicy2 = t.a0_2.a(t.l_2.f, a0.b_2.m, composer, 6);
-                    int compositionLocalMap3 = composerImpl.P_3;
-                    n0_2 compositionLocal3 = composerImpl.n();
-                    a0.o_2 resultModifier3 = a0.a_2.d(composer, widthdModifier);
-                    z0.j_2.c.getClass();
-                    z0.n_2 node3 = z0.i_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O_3) {
-                        composerImpl.m(node3);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O.d_2.X(z0.i_2.e, composer, measurePolicy2);
-                    O.d_2.X(z0.i_2.d, composer, compositionLocal3);
-                    z0.h_2 compositionLocalMap3a = z0.i_2.f;
-                    if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), compositionLocalMap3)) {
-                        A.Z_2.v(compositionLocalMap3, composerImpl, compositionLocalMap3, compositionLocalMap3a);
-                    }
-                    O.d_2.X(z0.i_2.c, composer, resultModifier3);
-                    // Each value goes through TideUiKt.formatHeight before display, in the order
-                    // highest, lowest, average.
-                    TideUiKt.HeightText("\u6700\u9ad8\u6f6e\u4f4d", TideUiKt.formatHeight(measurePolicy.getHighest()), composer, 6);
-
-                    TideUiKt.HeightText("\u6700\u4f4e\u6f6e\u4f4d", TideUiKt.formatHeight(measurePolicy.getLowest()), composer, 6);
-                    TideUiKt.HeightText("\u5e73\u5747\u6f6e\u4f4d", TideUiKt.formatHeight(measurePolicy.getAverage()), composer, 6);
-                    // The first q(true) closes the node holding the height values and the second
-                    // closes the outer node, matching the two Y() calls in this branch.
-                    composerImpl.q(true);
+                    // The levels are checked apart from the events, since a day without events can
+                    // still have levels. Each side has its own key, as around the rows above.
+                    if (hasLevels(measurePolicy)) {
+                        composerImpl.V(-1986402117);
+                        FillElement widthdModifier = androidx.compose.foundation.layout.c_2.a;
+                        // The second node wraps the three HeightText calls; it uses t.l_2.f and
+                        // a0.b_2.m and takes the fill modifier c_2.a.
+                        t.b0_2 measurePolicy2 = t.a0_2.a(t.l_2.f, a0.b_2.m, composer, 6);
+                        int compositionLocalMap3 = composerImpl.P_3;
+                        n0_2 compositionLocal3 = composerImpl.n();
+                        a0.o_2 resultModifier3 = a0.a_2.d(composer, widthdModifier);
+                        z0.j_2.c.getClass();
+                        z0.n_2 node3 = z0.i_2.b;
+                        composerImpl.Y();
+                        if (composerImpl.O_3) {
+                            composerImpl.m(node3);
+                        } else {
+                            composerImpl.h0();
+                        }
+                        O.d_2.X(z0.i_2.e, composer, measurePolicy2);
+                        O.d_2.X(z0.i_2.d, composer, compositionLocal3);
+                        z0.h_2 compositionLocalMap3a = z0.i_2.f;
+                        if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), compositionLocalMap3)) {
+                            A.Z_2.v(compositionLocalMap3, composerImpl, compositionLocalMap3, compositionLocalMap3a);
+                        }
+                        O.d_2.X(z0.i_2.c, composer, resultModifier3);
+                        // Each value goes through TideUiKt.formatHeight before display, in the order
+                        // highest, lowest, average.
+                        TideUiKt.HeightText("\u6700\u9ad8\u6f6e\u4f4d", TideUiKt.formatHeight(measurePolicy.getHighest()), composer, 6);
+
+                        TideUiKt.HeightText("\u6700\u4f4e\u6f6e\u4f4d", TideUiKt.formatHeight(measurePolicy.getLowest()), composer, 6);
+                        TideUiKt.HeightText("\u5e73\u5747\u6f6e\u4f4d", TideUiKt.formatHeight(measurePolicy.getAverage()), composer, 6);
+                        // This q(true) closes the node holding the height values, which is opened
+                        // only on this side.
+                        composerImpl.q(true);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.V(-1986127750);
+                        levelsMissingText(composer);
+                        composerImpl.q(false);
+                    }
+                    // The outer node is closed here for both outcomes.
                     composerImpl.q(true);
                 }
                 return q2.q_2.a;
             }
             // Apart from the texts, this branch differs in padding, a subtitle with style o and
-            // color s, a gap of 6 and a chart area.
+            // color s, a gap of 6 and a chart area. Without usable levels the subtitle and the
+            // chart give way to the shared message.
             default -> {
                 t.z_2 glassCard = (t.z_2) obj;
                 O.m_2 composer = (O.m_2) obj2;
@@ -185,17 +205,28 @@
                     I0.O_2 titleStyle = ((s3) textComposer.l(localOwnerCompositionLocalMap)).h;
                     T2.b("24 \u5c0f\u65f6\u6f6e\u4f4d", null, 0L, 0L, null, N0.z_2.s, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    I0.O_2 subtitleStyle = ((s3) textComposer.l(localOwnerCompositionLocalMap)).o;
-                    T2.b("相对平均海平面 · 米", null, ((K.B_2) textComposer.l(K.E_2.a)).s,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitleStyle, composer, 6, 0, 65530);
-                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(ell, 6));
                     TideDay tideDay = this.day;
-                    // The chart gets t.z_2.b applied to the fill modifier, then c_2.f with 130 and
-                    // Float.NaN.
-                    a0.o_2 chartModifier = androidx.compose.foundation.layout.c_2.f(
-                            t.z_2.b(androidx.compose.foundation.layout.c_2.a), 130, Float.NaN);
-                    TideUiKt.TideDayInfo(tideDay, chartModifier, composer, 0);
+                    // The subtitle gives the unit of the chart, so the two are shown or left out
+                    // together.
+                    if (hasLevels(tideDay)) {
+                        composerImpl.V(1204417733);
+                        I0.O_2 subtitleStyle = ((s3) textComposer.l(localOwnerCompositionLocalMap)).o;
+                        T2.b("相对平均海平面 · 米", null, ((K.B_2) textComposer.l(K.E_2.a)).s,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                subtitleStyle, composer, 6, 0, 65530);
+                        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(ell, 6));
+                        // The chart gets t.z_2.b applied to the fill modifier, then c_2.f with 130
+                        // and Float.NaN.
+                        a0.o_2 chartModifier = androidx.compose.foundation.layout.c_2.f(
+                                t.z_2.b(androidx.compose.foundation.layout.c_2.a), 130, Float.NaN);
+                        TideUiKt.TideDayInfo(tideDay, chartModifier, composer, 0);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.V(1204680291);
+                        t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(ell, 6));
+                        levelsMissingText(composer);
+                        composerImpl.q(false);
+                    }
                     // This branch opens only one node, so one q(true) closes it.
                     composerImpl.q(true);
                 }
@@ -203,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * True when the highest, lowest and average levels are all finite. NaN or an infinity in any
+     * one of them makes the whole set unusable.
+     */
+    private static boolean hasLevels(TideDay tideDay) {
+        return Double.isFinite(tideDay.getHighest())
+                && Double.isFinite(tideDay.getLowest())
+                && Double.isFinite(tideDay.getAverage());
+    }
+
+    /**
+     * Emits the message with color s and style l. It opens no group of its own, so callers place
+     * it between V(key) and q(false).
+     */
+    private static void levelsMissingText(O.m_2 composer) {
+        O.q_2 textComposer = (O.q_2) composer;
+        I0.O_2 messageStyle = ((s3) textComposer.l(u3.a)).l;
+        T2.b(LEVELS_MISSING, null, ((K.B_2) textComposer.l(K.E_2.a)).s,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                messageStyle, composer, 6, 0, 65530);
+    }
 }
